The inventory in/out result order proxy answers each call either from its delegate proxy or from the underlying API, but it never records which one did. When a delegate returns null for logicDelete, page, unhook, queryDeliveredInfo, get, update or insert, the fallback to the API happens silently. When the API itself hands back no response, callers get a bare null with no trace. That makes routing problems hard to diagnose. Each operation should leave a diagnostic record of who answered and why. An absent API response should be flagged. Results and exceptions must stay exactly as they are.

Every operation in this class is one long Optional chain. It calls `this.proxy()`, wraps the delegate's result with `Optional.ofNullable`, and uses `orElseGet` to call the same method on `this.api()`. That gives the right routing: the delegate wins when it returns a non-null `RestResponse`, and the API is used only when there is no delegate or the delegate returned null. The chain cannot say which branch it took, though. Seen from outside, "no delegate configured", "delegate answered" and "delegate returned null so we fell back" all look the same. The class is registered in several configurations and application setups, so which delegate, if any, sits behind `proxy()` is probably a matter of wiring. That is exactly what someone debugging would want logged.

There is a second blind spot. If the API call itself returns null, `orElseGet` passes that null straight back to the caller. Nothing records that neither side produced a response.

I don't want to put logging statements inside seven separate lambda chains. The routing decision is identical in every method, so I will move it into one private generic helper. The helper takes the operation name, a function that calls the delegate, and a supplier that calls the API. Each public method then becomes a one-line call to it. This keeps the logging consistent and leaves a single place to change it. The alternative is to add `peek`-like side effects inside each Optional chain. That would repeat the same three messages seven times, and Optional has no clean hook for "this was empty".

This file uses no logging library. So I will use `java.util.logging` from the standard library rather than bring one in. Routine routing messages go at `Level.FINE`, so they stay quiet under a default configuration and can be switched on for diagnosis. Only the null-from-API case goes at `Level.WARNING`, because it means the caller gets nothing at all. Messages carry only the operation name, not the arguments. Values like `InOutResultOrderDto` or the unhook request list may be large or carry business data, and the operation name is enough to follow the routing.

Behaviour has to stay exactly the same. The helper calls `this.proxy()` once, as the chain does now. If it is non-null, the helper calls the delegate function once and returns that result when it is non-null. Otherwise it calls the API supplier, so the API is still invoked lazily and only on fallback. The API's return value, null included, is returned unchanged. Exceptions thrown by the delegate are still not caught, so the comment on `unhook` stays true. The comment on `insert` about the Long coming from whichever side answered also remains accurate. The helper's delegate parameter is typed as `IInOutResultOrderApiProxy`. That is probably what `proxy()` returns, since the current code already calls the interface's methods on it directly. `api()` and its `Optional` use are untouched, so the `Optional` import stays.

Take `get(42L)` with a delegate whose `get` returns null. Today the chain quietly returns `this.api().get(42L)`. Afterwards it returns that same response and, at FINE, records "get: delegate proxy returned null, falling back to api". Take `page(reqDto)` with no delegate at all and an API that returns null. Today the caller just receives null. Afterwards the caller still receives null, but FINE shows "page: no delegate proxy, calling api" and WARNING shows "page: api returned null response". When the delegate answers `insert(dto)` with a response, the result is that response, and the only difference is a FINE line saying it was answered by the delegate proxy.

The messages use `{0}` placeholders through `Logger.log(Level, String, Object)` and contain no apostrophes, so MessageFormat will not mangle them. Type inference works per call site because the function and supplier share the `RestResponse<T>` return type. That means `Void`, `PageInfo<InOutResultOrderDto>`, `DeliveredOutResultInfoRespDto`, `Integer` and `Long` all flow through unchanged. Callers that construct this class with `new` in the configuration classes need nothing new. The logger is a static field and takes no injection.

A test should pin down the three routes for at least one operation: delegate answers, delegate returns null, and no delegate. It should check both the returned value and the single, lazy invocation of the API. It should also attach a handler to the class's logger, assert the expected message and level for each route, and confirm the WARNING when the API returns null.

@@ -17,10 +17,16 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
 public class InOutResultOrderApiProxyImpl extends AbstractApiProxyImpl<IInOutResultOrderApi, IInOutResultOrderApiProxy> implements IInOutResultOrderApiProxy {
+
+    private static final Logger LOGGER = Logger.getLogger(InOutResultOrderApiProxyImpl.class.getName());
 
     @Resource
     private IInOutResultOrderApi api;
@@ -30,42 +36,61 @@
         return Optional.ofNullable(super.api()).orElse(this.api);
     }
 
+    private <T> RestResponse<T> delegateOrApi(String operation, Function<IInOutResultOrderApiProxy, RestResponse<T>> delegateCall, Supplier<RestResponse<T>> apiCall) {
+        IInOutResultOrderApiProxy delegate = this.proxy();
+        if (delegate == null) {
+            LOGGER.log(Level.FINE, "{0}: no delegate proxy, calling api", operation);
+        } else {
+            RestResponse<T> delegated = delegateCall.apply(delegate);
+            if (delegated != null) {
+                LOGGER.log(Level.FINE, "{0}: answered by delegate proxy", operation);
+                return delegated;
+            }
+            LOGGER.log(Level.FINE, "{0}: delegate proxy returned null, falling back to api", operation);
+        }
+        RestResponse<T> response = apiCall.get();
+        if (response == null) {
+            LOGGER.log(Level.WARNING, "{0}: api returned null response", operation);
+        }
+        return response;
+    }
+
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.logicDelete(id))).orElseGet(() -> this.api().logicDelete(id));
+        return delegateOrApi("logicDelete", p -> p.logicDelete(id), () -> this.api().logicDelete(id));
     }
 
     @Override
     public RestResponse<PageInfo<InOutResultOrderDto>> page(InOutResultOrderPageReqDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.page(reqDto))).orElseGet(() -> this.api().page(reqDto));
+        return delegateOrApi("page", p -> p.page(reqDto), () -> this.api().page(reqDto));
     }
 
     @Override
     public RestResponse<Void> unhook(List<String> requestList) {
         // Exceptions thrown by the delegate are not caught here, so a failing delegate does not
         // fall back to the API; only a null return does.
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.unhook(requestList))).orElseGet(() -> this.api().unhook(requestList));
+        return delegateOrApi("unhook", p -> p.unhook(requestList), () -> this.api().unhook(requestList));
     }
 
     @Override
     public RestResponse<DeliveredOutResultInfoRespDto> queryDeliveredInfo(String preOrderNo) {
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.queryDeliveredInfo(preOrderNo))).orElseGet(() -> this.api().queryDeliveredInfo(preOrderNo));
+        return delegateOrApi("queryDeliveredInfo", p -> p.queryDeliveredInfo(preOrderNo), () -> this.api().queryDeliveredInfo(preOrderNo));
     }
 
     @Override
     public RestResponse<InOutResultOrderDto> get(Long id) {
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.get(id))).orElseGet(() -> this.api().get(id));
+        return delegateOrApi("get", p -> p.get(id), () -> this.api().get(id));
     }
 
     @Override
     public RestResponse<Integer> update(InOutResultOrderDto reqDto) {
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.update(reqDto))).orElseGet(() -> this.api().update(reqDto));
+        return delegateOrApi("update", p -> p.update(reqDto), () -> this.api().update(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(InOutResultOrderDto reqDto) {
         // The Long inside the response comes straight from whichever side answered.
-        return Optional.ofNullable(this.proxy()).flatMap(p -> Optional.ofNullable(p.insert(reqDto))).orElseGet(() -> this.api().insert(reqDto));
+        return delegateOrApi("insert", p -> p.insert(reqDto), () -> this.api().insert(reqDto));
     }
 
 }
